The five clock checks print only a verdict: time went back, stood still or moved forward. The output never says which readings led to it, so a surprising result cannot be explained afterwards. The clock is also read again for each comparison, so a verdict may rest on readings that disagree with each other. Each check should compare the start time with a single later reading, keep the present verdict texts, and follow the verdict with one extra line on standard output giving both readings and the signed difference in milliseconds.

Each clock check stores `startTime` and then calls `System.currentTimeMillis()` inside the first condition and, if that fails, once more inside the second. What reaches standard output is one of three fixed sentences. None of them carries a number, so somebody who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and somebody who sees "Time stood still!" has to take it on trust.

The repeated read makes this worse, because printing the values next to the present conditions would not be honest. There is no single "later" value to print: the less-than test uses one reading and the equality test another. If I added a third call just for the message, the line could contradict the verdict above it. So the diagnostic needs the comparison to rest on one captured reading first, and then the same two numbers can serve both the decision and the report.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. Today the first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the final branch prints "Ok, time still moving forward", although the last reading is lower than the start. With one later reading this mix cannot arise. If that reading is 990, the output is "Time travelling, woo hoo!" followed by "Clock start=1000 ms, end=990 ms, change=-10 ms". If it is 1000, the output is "Time stood still!" followed by a line ending in "change=0 ms".

The ordinary case shifts a little too. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints the moving-forward sentence. Taking only the reading of 1000, the new code prints "Time stood still!". That is right for the pair it compares, but it means the standing-still verdict may turn up slightly more often when a millisecond boundary falls between the two old reads. I accept that, since the verdict now always agrees with the numbers printed beneath it.

The five checks contain the same comparison, so I put the verdict and the extra line into one private method, `reportClock`, which takes the start and the end reading. Each check keeps its own `startTime` and passes a fresh `System.currentTimeMillis()` as the second argument. Repeating a local variable and a longer print statement five times would also work, but then the wording of the diagnostic could drift between the copies. The public method names and signatures stay as they are, so calls to them still compile.

I keep the three sentences exactly and put the numbers on a line of their own instead of appending them. Anything that looks for a verdict line still finds it whole; only something that counts lines or compares the entire output would notice. I stay with `System.out` and not a logger or the error stream, because the verdict goes there and the two lines belong together in order. The difference is end minus start, so a negative number means the clock went back.

Two comments need care. The one in `checkClockOne` speaks of "the first test below", which no longer sits in that method, so it should say instead that the next reading can be lower if the system time is set back. The class comment says the methods fall into five groups with identical bodies; a private helper is outside that scheme, so the statement should cover the public methods only.

A test should capture standard output around each of the five checks and expect exactly two lines. It can parse start, end and change from the second, confirm that change equals end minus start, and confirm that its sign matches the sentence on the first. That holds whatever the real clock does, so the test needs no control over time. Forcing the backwards branch would need direct access to `reportClock` with chosen values such as 1000 and 990, which I leave aside while the method is private.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone demo methods with no fields and no shared state, so any method can be called
- * alone and in any order. The methods fall into five groups, and the methods in each group have
+ * alone and in any order. The public methods fall into five groups; the methods in each group have
  * identical bodies. Static methods print a fixed line. Other methods always end in an unchecked
  * exception, compare two clock readings and print which way time went, return a new Date, or run
  * an empty counting loop.
@@ -56,29 +56,33 @@
     }
 
     public void checkClockOne() {
-        // Wall-clock reading in epoch milliseconds; the first test below can pass if the system
-        // time is set back between this read and the next.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        // Wall-clock reading in epoch milliseconds; the next reading can be lower if the system
+        // time is set back in between.
+        long startTime = System.currentTimeMillis();
+
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then a line with both readings and their signed
+     * difference, so the output shows what the verdict rests on.
+     */
+    private void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock start=" + startTime + " ms, end=" + endTime + " ms, change="
+                + (endTime - startTime) + " ms");
     }
 
     public Date currentDateTwo() {
@@ -108,13 +112,7 @@
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -136,13 +134,7 @@
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -168,13 +160,7 @@
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
